Pressing the done button at the bottom of the briefing screen makes the whole button recompose on press and again on release, although only its fill colour differs. Press feedback should not repeat composition work, so that touch response stays cheap on slow devices. The button must look and behave exactly as it does today, in both its pressed and its resting state.

`DoneButton` collects the press state with `collectIsPressedAsState()` and reads `isPressed` while it builds the modifier chain, inside the argument of `.background(...)`. That is a state read in the composition phase, so Compose records it against the function's recompose scope. Each change of the flag therefore reruns the body: `bottomPadding` is obtained again, the padding, height and clip modifiers are allocated again with a new `RoundedCornerShape`, and the new chain is compared with the old one. The only result that differs is one colour.

The fill colour matters to neither measurement nor placement, so the draw phase is the right place to read the flag. `drawBehind` takes a lambda that runs during drawing, and state read there invalidates drawing alone. Because `isPressed` is a delegated property, capturing it in that lambda does not read it; the read happens when the lambda runs. I considered remembering the shape or the modifier pieces, but the composition-phase read would remain and the function would still rerun. An animated or layer-based effect would change how the button looks, which is not wanted.

Take one tap. At present `isPressed` goes from false to true, the function recomposes and the background becomes `Color(0xE23CB6)`; on release it goes back to false, the function recomposes again and the background returns to `Color(0xFFE23CB6)`. That is two recompositions for one tap. With the read in `drawBehind`, the same tap causes two redraws with the same two colours and no recomposition due to the press state. The first composition costs about the same as before.

The pressed value deserves care. `0xE23CB6` has no alpha byte, so it is an Int colour with alpha 0: the fill disappears while the finger is down and whatever lies behind the button shows through. It may look like a typo, but correcting it would alter the visible feedback, so I keep the value and give both colours names, with a comment on the transparent one. `drawRect` without a size covers the full bounds, just as `background` does with its default rectangle, and it stays after `.clip(...)` in the chain, so the rounded corners of 16 dp still apply. The `clickable` still receives the same `interactionSource` and a null `indication`, so no ripple appears. The `background` modifier import gives way to the one for `drawBehind`.

A test should pin down both halves. A recomposition counter inside the button should not move when a press interaction and then its release are emitted. A screenshot of the resting state should show the opaque pink fill, and one of the pressed state should show no fill. It is also worth checking that a press cancelled by dragging away restores the fill, since that path depends on the draw being invalidated when the flag returns to false.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -202,11 +202,18 @@
 //  하단 완료 버튼 컴포저블
 // ══════════════════════════════════════════════
 
+private val DoneButtonColor = Color(0xFFE23CB6)
+
+// There is no alpha byte here, so the fill is fully transparent while the button is pressed.
+private val DoneButtonPressedColor = Color(0xE23CB6)
+
 @Composable
 private fun DoneButton(onDone: () -> Unit) {
     // The same source feeds the clickable and isPressed. With indication null there is no ripple,
-    // and the press shows only through the background change.
+    // and the press shows only through the change of fill colour.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read isPressed only inside drawBehind below. A read during composition would rerun this
+    // whole function on every press and release, while a read in the draw phase only redraws.
     val isPressed by interactionSource.collectIsPressedAsState()
     // This keeps the button above the navigation bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -218,7 +225,9 @@
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .height(56.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(if (isPressed) Color(0xE23CB6) else Color(0xFFE23CB6))
+            .drawBehind {
+                drawRect(if (isPressed) DoneButtonPressedColor else DoneButtonColor)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
